The folder chooser trusts whatever start path it is given. If that folder does not exist, is a file, is relative, or cannot be read, the dialog opens on an empty list titled with the bad path, and OK hands that path back as if it were a real folder. The ".." entry can also lead into a parent that cannot be listed, leaving the user stuck on an empty screen. The chooser should always open on, move to and return folders that exist and can be listed, staying as close as it can to the requested start.

Today show() calls createDialog() straight away with whatever m_currentPath holds. That field starts as the external storage directory, but setStartPath overwrites it with no checks at all. createDialog() builds the entry list from m_currentPath.list(), quietly treating a null result as "no entries", titles the dialog with m_currentPath.getPath(), and the OK button fires fireFileSelected(m_currentPath). Nothing along that path asks whether the folder exists, is a directory, or can be read.

The only caller builds the start path by cutting a stored file name at its last separator, so a moved or deleted photo folder, or a name whose only separator is at the front, is entirely plausible. Take a start path of /mnt/sdcard/DCIM/Old that no longer exists. At present the title reads /mnt/sdcard/DCIM/Old, list() returns null, so the only entry is ".." (its parent is not null), and OK returns "/mnt/sdcard/DCIM/Old" to the listener, which will then treat a missing folder as chosen. Take a folder name of "/x.jpg": the cut gives "", new File("") has no parent so there is no "..", list() returns null, the title is empty and the list is empty, and OK returns "". The user sees a blank dialog with nowhere to go.

The same weakness shows up during navigation. The ".." entry is offered whenever getParentFile() is non-null, without asking whether that parent can be listed; on devices where the root or an intermediate mount point refuses listing, stepping up lands on an empty screen whose only way onward is ".." again. Tapping a subfolder that is a directory but unreadable does the same. Because the platform dismisses a list dialog when an item is tapped, and createDialog() is the only thing that puts a new one up, every tap has to end in either a chosen path or a freshly shown dialog.

I want one notion of "a folder we can show": it is a directory and list() returns non-null. I will make that a small static helper so the start path, the ".." entry and the tap handler all use the same test and cannot drift apart. The second helper walks up from a path, first made absolute with getAbsoluteFile() so relative paths gain real parents, until it reaches such a folder, and returns null if none of them qualifies.

In show() I resolve the start path through that walk. If nothing at or above it can be listed, I try the same walk from Environment.getExternalStorageDirectory(), which the constructor already uses as its default, so the fallback matches what a caller gets without calling setStartPath. Only if both fail do I leave m_currentPath as it is, which is no worse than now. With the new lines the /mnt/sdcard/DCIM/Old case opens on /mnt/sdcard/DCIM if that folder is readable, listing its subfolders, and OK returns a folder that exists. The "" case becomes the working directory's absolute path, or the nearest readable folder above it, with a working ".." where one applies.

Why walk up rather than jump straight to external storage whenever the start path is bad? The caller passes the folder of the last chosen photo, so the nearest surviving ancestor is almost always what the user wants to see next; jumping to the storage root would throw that context away. Why not refuse and fire nothing? A picker that silently does nothing is worse than one that opens somewhere sensible, and the listener contract only covers a successful choice.

In createDialog() the ".." entry is added only when the parent passes the readability test. That keeps the user from stepping into a dead end, and means the ".." branch of the tap handler normally gets a folder it can open.

In the tap handler, a tapped directory becomes m_currentPath only when it can be listed; otherwise the current folder is shown again, so the user stays where they were instead of facing an empty list or no dialog at all. A tapped entry that is an existing file is chosen as before, but only when the chooser is not folder-only, since folder-only mode never lists files and should never report one. Anything else, such as an entry deleted between listing and tapping, also redisplays the current folder rather than firing a path that does not exist.

Callers notice a few things. A start path that is missing, a file, relative or unreadable is no longer shown as given; the dialog opens at its nearest readable ancestor, or under external storage, and OK reports that folder. ".." disappears when the parent cannot be listed. Tapping an unreadable folder or a vanished entry keeps the current folder. Valid start paths, sorting, folder-only filtering, the OK and Cancel buttons and the event type are unchanged, and setStartPath with null still fails as it does now, because getAbsoluteFile() is called on it; I am not widening that contract.

The comments have to follow. The class comment says the list holds ".." and that tapping a folder opens it; both now have conditions, and show() now moves to a readable folder first, so I will say so. show()'s own comment describes building a dialog for the current folder; it will mention the resolution step. setStartPath gets a short note on how bad paths are treated, since that is where a caller would look.

Edge cases worth pinning down in tests: a start path that is an existing file should open on its containing folder; a nonexistent chain several levels deep should land on the deepest existing readable ancestor; a relative path should resolve against the working directory; a readable folder passed directly must open unchanged with its title equal to its path; a folder whose list() returns null should not be entered on tap and should not appear behind "..". The OK button should only ever report a path for which isDirectory() is true, and in folder-only mode the listener should never receive a plain file.

@@ -14,8 +14,10 @@
 
 /**
  * Setters only store values. show() reads them when it builds the list dialog, so call them before
- * show(). The list holds ".." (up) and the shown folder's entries, only folders when folder-only;
- * tapping a folder opens it, tapping a file chooses it, and OK chooses the folder shown.
+ * show(). show() starts in the nearest folder at or above the start path that exists and can be
+ * listed, falling back to external storage. The list holds ".." (up) when the parent folder can be
+ * listed, and the shown folder's entries, only folders when folder-only; tapping a folder opens it
+ * if it can be listed, tapping a file chooses it, and OK chooses the folder shown.
  */
 public class FileChooserDialog extends AlertDialog {
 
@@ -33,6 +35,11 @@
 		m_folderOnly = folderOnly;
 	}
 
+	/**
+	 * Sets the folder to start in. A path that does not exist, is a file or cannot be listed is
+	 * replaced in show() by its nearest readable ancestor; a relative path is taken against the
+	 * working directory.
+	 */
 	public void setStartPath(File startPath) {
 		m_currentPath = startPath;
 	}
@@ -64,9 +71,28 @@
 			m_fileSelectedListener.fileSelected(new FileSelectedEvent(file.getPath()));
 	}
 
+	/**
+	 * True when the folder exists and its entries can be listed.
+	 */
+	private static boolean isReadableFolder(File folder) {
+		return folder.isDirectory() && folder.list() != null;
+	}
+
+	/**
+	 * Returns the nearest folder at or above the absolute form of path that can be listed, or null
+	 * if none can.
+	 */
+	private static File nearestReadableFolder(File path) {
+		File folder = path.getAbsoluteFile();
+		while (folder != null && !isReadableFolder(folder))
+			folder = folder.getParentFile();
+		return folder;
+	}
+
 	private void createDialog() {
 		final List<String> entries = new ArrayList<String>();
-		if (m_currentPath.getParentFile() != null)
+		File parent = m_currentPath.getParentFile();
+		if (parent != null && isReadableFolder(parent))
 			entries.add(PARENT);
 		String[] names = m_currentPath.list();
 		if (names != null) {
@@ -85,10 +111,15 @@
 				String name = entries.get(which);
 				File chosen = PARENT.equals(name) ? m_currentPath.getParentFile() : new File(m_currentPath, name);
 				if (chosen.isDirectory()) {
-					m_currentPath = chosen;
+					// An unreadable folder is not entered; the current folder is shown again.
+					if (isReadableFolder(chosen))
+						m_currentPath = chosen;
 					createDialog();
+				} else if (chosen.isFile() && !m_folderOnly) {
+					fireFileSelected(chosen);
 				} else {
-					fireFileSelected(chosen);
+					// The entry vanished or is not allowed here; stay in the current folder.
+					createDialog();
 				}
 			}
 		});
@@ -113,9 +144,17 @@
 	}
 
 	/**
-	 * show() never displays this dialog itself. It builds and shows a separate AlertDialog for the
-	 * current folder, and a new one each time a folder is opened.
+	 * show() never displays this dialog itself. It first moves to the nearest readable folder at or
+	 * above the start path, or under external storage if there is none, then builds and shows a
+	 * separate AlertDialog for that folder, and a new one each time a folder is opened.
 	 */
 	@Override
-	public void show() { createDialog(); }
+	public void show() {
+		File folder = nearestReadableFolder(m_currentPath);
+		if (folder == null)
+			folder = nearestReadableFolder(Environment.getExternalStorageDirectory());
+		if (folder != null)
+			m_currentPath = folder;
+		createDialog();
+	}
 }
